Every registered industry-filter receiver hears every chosen-industry and clear event, so two screens listening at the same time cannot keep their filters apart: a choice meant for one also reaches the other. Let a sender optionally say which filter an event belongs to, and let a receiver optionally listen only to its own. Senders and receivers that state nothing must keep working exactly as today.

Both send functions build an intent under `INTENT_FILTER_ACTION` that holds a single extra, either the `SelectFilter` or the clear flag. On the other side, `onReceive` rejects only a null intent or a different action and then goes straight to the industry extra. Nothing in the message says which filter it belongs to, so a receiver has no means of telling its own event from someone else's. This matters because `FilterIndustryDialog` and `AllTrackActivity` each register a receiver, and `FilterIndustryFragment` sends to whoever is listening. If both are registered at once, both react, whether or not that is wanted.

I want an optional scope: a plain string that travels with the event as one more extra, and an overridable `filterScope` on the receiver that is null by default. The alternative the code suggests is a separate action per filter. I decide against it because registration, sending and the check in `onReceive` would all have to agree on a derived action, and a receiver that wants everything could no longer get it through one action. Intent categories have a similar drawback: an intent that carries a category does not match a filter that lacks it, so receivers without a scope would stop hearing scoped events.

The rule is deliberately asymmetric. A receiver whose `filterScope` is null accepts every event, scoped or not, which is what happens now. A receiver that names a scope accepts only an exact match, so it also ignores events sent without one; otherwise an unscoped clear would still wipe a filter that asked to be left alone. An empty string counts as a scope like any other, since only null means none. The check sits right after the action check, so it covers the chosen industry and the clear flag alike, and the order between those two is untouched.

Take a receiver with `filterScope` "track" and a clear sent for "dialog". Under the present lines there is no such distinction, the clear flag is true and `onClearChecked` runs. Under the new lines "track" differs from "dialog" and `onReceive` returns with no callback. A clear sent for "track" still reaches `onClearChecked`. With `filterScope` null, the comparison is skipped and both clears arrive. When the sender gives no scope, the extra is stored as null and reads back as null, so a "track" receiver drops that event while an unscoped one handles it.

The new parameter comes last and defaults to null on both send functions, so the existing Kotlin calls, which pass a context and at most the data, compile unchanged, and existing receivers need no new override. The opening comment describes the order of checks in `onReceive`, so it has to mention the scope as well. Tests should pin down four cases for each kind of event: matching scope, different scope, scoped receiver with an unscoped event, and unscoped receiver with a scoped event. Which screens should adopt a scope is a separate decision for those screens.

@@ -1,7 +1,7 @@
 /*
  * Carries industry-filter events through an in-process local broadcast. The companion registers or
  * unregisters a receiver and sends either a chosen SelectFilter or a clear flag, always under one
- * shared action. Subclasses supply the two callbacks. onReceive first checks the action, then
+ * shared action. Subclasses supply the two callbacks. onReceive checks the action and scope, then
  * tries the industry extra and only after that the clear flag, so an intent carrying both reaches
  * only onCheckedIndustry. Register and unregister must be given the same receiver instance for the
  * context's LocalBroadcastManager.
@@ -33,6 +33,9 @@
         //这是清空数据的标记
         private const val INTENT_EXTRA_CLEAR_CHECKED = "clearChecked"
 
+        //这是消息所属范围的参数
+        private const val INTENT_EXTRA_SCOPE = "scope"
+
         fun register(context: Context, broadcastReceiver: FilterIndustryBroadcastReceiver) {
             val intentFilter = IntentFilter().apply {
                 addAction(INTENT_FILTER_ACTION)
@@ -47,25 +50,42 @@
 
         /**
          * The SelectFilter is stored as a Serializable extra, which is the form onReceive reads
-         * back with getSerializableExtra.
+         * back with getSerializableExtra. The optional scope says which filter the event belongs
+         * to; see [filterScope] for who receives it.
          */
-        fun sendCheckMessage(context: Context, data: SelectFilter) {
+        fun sendCheckMessage(context: Context, data: SelectFilter, scope: String? = null) {
             val intent = Intent(INTENT_FILTER_ACTION).apply {
                 putExtra(INTENT_EXTRA_INDUSTRY_DATA, data)
+                putExtra(INTENT_EXTRA_SCOPE, scope)
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-        fun sendClearCheckedMessage(context: Context) {
+        /**
+         * The optional scope works as in [sendCheckMessage].
+         */
+        fun sendClearCheckedMessage(context: Context, scope: String? = null) {
             val intent = Intent(INTENT_FILTER_ACTION).apply {
                 putExtra(INTENT_EXTRA_CLEAR_CHECKED, true)
+                putExtra(INTENT_EXTRA_SCOPE, scope)
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
+    /**
+     * The scope this receiver listens to. With null it receives every event, scoped or not;
+     * otherwise it receives only events sent with an equal scope.
+     */
+    open val filterScope: String? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || INTENT_FILTER_ACTION != intent.action) {
+            return
+        }
+
+        // An event sent without a scope reads as null here, so a scoped receiver ignores it.
+        if (filterScope != null && filterScope != intent.getStringExtra(INTENT_EXTRA_SCOPE)) {
             return
         }
 
